On the password step of sign-up, pressing done with a password that starts or ends with a space brings up the "are you sure" question before anything else is checked. Someone who answers yes can then be told that the password is too short, that the two entries differ, or that one is empty, so the confirmation was pointless. Passwords that cannot be registered should get their reminder straight away, with the same messages in the same order as now. The question should appear only when nothing else is wrong, and yes should register exactly the values it was asked about.

At step 1, onDoneClick first asks ToastUtils.hasLeadingOrTrailingSpace about the password and the confirmation. If either one has such a space, it opens the yes/no dialog and returns. The real rules, which are that neither field is empty, that the first password has at least eight characters and that both are equal, live in validateAndRegister. That function is reached from the yes handler, or directly when there are no outer spaces. So the softest check, the one the user may wave through, runs ahead of the three that cannot be waved through.

The cause is purely the order. The question is a warning about something allowed but suspicious, and it only makes sense for a password that would otherwise be accepted. Asked earlier, it invites the user to approve a value that the next step turns down, which reads as the screen contradicting itself.

Take " abc" typed in both fields, and assume hasLeadingOrTrailingSpace does what its name says. Today the first condition is true, the question appears, the user presses yes, and validateAndRegister finds four characters and shows the at-least-eight reminder. With the new order the length problem is found first, the question is skipped, and the same reminder is the only thing shown.

A second case is "password1" with "password1 " as the confirmation, where the trailing space is a slip. The present condition also looks at the confirmation, so the user is asked whether the space is intended, and yes then leads to the not-the-same reminder. Under the new lines the mismatch is recognised at once and that reminder comes up directly. This is the most irritating form of the problem, because the question points at the typo and then offers to keep it.

To get the order right, onDoneClick has to know whether the passwords would pass before it decides to ask. I want that answer without side effects, so I move the three rules into a small private function, findPasswordProblem, which returns the string resource of the first failing rule or null. validateAndRegister turns a non-null result into a reminder and stops, and onDoneClick only compares it with null. The rules stay in one place, with the same order and the same messages.

The obvious alternative is to put the space question inside validateAndRegister, after the equality check. That is shorter, but validateAndRegister is public and today it registers a valid pair without asking anything, outer spaces or not. Tests build this activity directly, and one of them could well call that function, so a dialog appearing there would be a change nobody wants. Keeping the question in the click handler leaves the function's behaviour alone for every input.

Another option is to repeat the three comparisons in the click handler's condition. That would work today, but a later change to the minimum length would have to be made twice, and forgetting one would quietly bring back the wrong order. The cost of my choice is that the rules are evaluated twice on the way to a registration. They are plain string comparisons with no visible effect, so I accept that.

Once the rules are known to hold, the two strings are equal, so testing the password alone for outer spaces is enough. Dropping the test on the confirmation loses nothing: when the password is long enough, a confirmation with a stray space either matches a password that has the same space, in which case the question still appears, or it differs and gets the mismatch reminder.

The yes handler currently reads the e-mail and both passwords from the model again. With the check moved in front, that would leave a gap between the values that were checked and asked about and the values that are sent. I read the three fields once at the top of the step 1 branch and let the handler use those. The dialog probably blocks typing underneath it, so in ordinary use the values should match anyway, but the handler no longer depends on that. The e-mail is still trimmed and the passwords are still passed on untouched.

The edge cases follow from the rule order. A password of a single space with an empty confirmation is asked about today and then rejected as empty; it will go directly to the enter-your-password reminder. Eight spaces in both fields pass all three rules, so the user still gets the question and can still say yes. Answering no still does nothing and leaves the step at 1. A valid pair without outer spaces goes to validateAndRegister as before, with no question.

Some comments have to follow. The one above the space check says the fields are read again inside the handler, which will no longer be true, and the description of step 1 at the top of the file and the short one above onDoneClick should mention the order. The explanation of how the checks rank, with its examples, moves along with the rules. Nothing changes for the sign-in screen, which only opens this one through SignUpActivity.start.

A test should drive the click at step 1 and look at which dialog comes up first. A short spaced pair and a pair that differs only by a trailing space should each give their reminder with no question before it. A valid spaced pair such as " password1" twice should give the question, no request until yes, and then a registration with the space intact. It is also worth pinning that validateAndRegister, called directly with that same pair, still registers without asking, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step sign-up screen where the step value in the bound SignUpXmlModel decides what
  * the single done button does. At step 0 it checks the e-mail's format and whether it is already
- * registered. At step 1 it validates the passwords and registers. At any later step it returns the
- * credentials to the caller. Each network call shows a loading dialog, dismisses it in both the
- * success and error handlers, and is passed to observe.
+ * registered. At step 1 it validates the passwords, asks about outer spaces in them if nothing else
+ * is wrong, and registers. At any later step it returns the credentials to the caller. Each network
+ * call shows a loading dialog, dismisses it in both the success and error handlers, and is passed to
+ * observe.
  */
 package com.solmeno.id3.ui.module.login
 
@@ -50,25 +51,30 @@
         binding?.setModel(xmlModel)
     }
 
-    // step 0: check the e-mail, step 1: register, otherwise hand the credentials back to the caller
+    // step 0: check the e-mail, step 1: check the passwords, then register, otherwise hand the
+    // credentials back to the caller
     private fun onDoneClick(view: View) {
         if (xmlModel.step.get() == 0) {
             val email = xmlModel.email.get()!!.trim()
             verifyEmailAndProceed(email)
         } else if (xmlModel.step.get() == 1) {
+            // The fields are read once, so the values that are checked and asked about are also
+            // the ones that are registered.
+            val email = xmlModel.email.get()!!.trim()
+            val password = xmlModel.password.get()!!
+            val repassword = xmlModel.confirmPassword.get()!!
             // A password with a leading or trailing space is not rejected outright. The user is
-            // asked to confirm, and only the yes button continues. The fields are read again
-            // inside that handler rather than reusing the values checked here.
-            if (ToastUtils.hasLeadingOrTrailingSpace(xmlModel.password.get()!!) || ToastUtils.hasLeadingOrTrailingSpace(xmlModel.confirmPassword.get()!!)) {
+            // asked to confirm, and only the yes button continues. The question is asked only when
+            // the passwords have no other problem; otherwise validateAndRegister shows the
+            // reminder straight away. Without a problem both are equal, so testing one is enough.
+            if (findPasswordProblem(password, repassword) == null
+                && ToastUtils.hasLeadingOrTrailingSpace(password)) {
                 CustomDialog.showDialog(
                     this,
                     getString(R.string.reminder),
                     getString(R.string.dialog_message_password_first_last_space),
                     getString(R.string.yes),
                     { _, _ ->
-                        val email = xmlModel.email.get()!!.trim()
-                        val password = xmlModel.password.get()!!
-                        val repassword = xmlModel.confirmPassword.get()!!
                         validateAndRegister(email, password, repassword)
                     },
                     getString(R.string.no),
@@ -77,9 +83,6 @@
                 // does nothing, so the screen stays at step 1.
                 return
             }
-            val email = xmlModel.email.get()!!.trim()
-            val password = xmlModel.password.get()!!
-            val repassword = xmlModel.confirmPassword.get()!!
             validateAndRegister(email, password, repassword)
         } else {
             val intent = Intent()
@@ -154,23 +157,28 @@
         observe(request)
     }
 
+    /**
+     * Returns the string resource for the first problem with the passwords, or null if they can be
+     * registered. It shows nothing itself.
+     *
+     * Checks run in order: emptiness, then length (of the first password only), then equality.
+     * For example, a 7-character password with an empty confirmation gets the empty-password
+     * message. "12345678" with "12345679" passes the length check and fails on mismatch.
+     */
+    private fun findPasswordProblem(password: String, repassword: String): Int? {
+        return when {
+            password.isEmpty() || repassword.isEmpty() -> R.string.enter_your_password
+            password.length < 8 -> R.string.dialog_message_password_at_least_eight
+            password != repassword -> R.string.dialog_message_password_not_same
+            else -> null
+        }
+    }
+
     fun validateAndRegister(email: String, password: String, repassword: String) {
 
-        if (password.isEmpty() || repassword.isEmpty()) {
-            CustomDialog.showReminder(this, getString(R.string.enter_your_password))
-            return
-        }
-
-        // Checks run in order: emptiness, then length (of the first password only), then equality.
-        // For example, a 7-character password with an empty confirmation gets the empty-password
-        // message. "12345678" with "12345679" passes the length check and fails on mismatch.
-        if (password.length < 8) {
-            CustomDialog.showReminder(this, getString(R.string.dialog_message_password_at_least_eight))
-            return
-        }
-
-        if (password != repassword) {
-            CustomDialog.showReminder(this, getString(R.string.dialog_message_password_not_same))
+        val problem = findPasswordProblem(password, repassword)
+        if (problem != null) {
+            CustomDialog.showReminder(this, getString(problem))
             return
         }
 
